Popup windows are handled poorly today. Opening a popup from inside another popup destroys the first one outright, so the page that opened the new window loses its opener and cannot be returned to. A page calling window.close() leaves its popup on screen until the user presses Back. Back always discards a popup even when it has its own history, and only the topmost popup survives a configuration change, and even that in theory only. Popups should stack and close in order, honour window.close(), step back through their own history, and come back after recreation.

Today every popup lives in the single popupWebView field. When onCreateWindow fires, it remembers the current popup as previousPopup, builds a fresh one through createPopupWebView, empties webViewFrame with removeAllViews, adds the new popup and then posts previousPopup::destroy. So a page inside popup A that opens popup B loses A completely. A was B's opener, and any script in B that talks back to window.opener, or that expects the user to return to A, finds nothing there.

ChromeClient also has no onCloseWindow override. WebChromeClient's default does nothing, so a popup whose page calls window.close() stays in webViewFrame, covering the main WebView, until the user presses Back. That is exactly the case for login or payment popups that close themselves when they finish.

onBackPressed treats any open popup the same way. It hides it, empties the frame, destroys it and nulls the field, even if the popup has navigated through several pages. The main WebView gets isFocused() and canGoBack() treatment, but the popup does not.

Finally, the main WebView never calls setSupportMultipleWindows(true). Only createPopupWebView sets it on popups. With the platform default of false, window.open or a target=_blank link on the main page most likely just navigates the main view, and onCreateWindow is never reached from there. So the popup routing that the class comment describes only works one level down. I add that one setting in initWebView next to setJavaScriptCanOpenWindowsAutomatically, because without it the stack would only ever start from inside a popup that cannot exist.

The fix I choose is a stack of popups in an ArrayDeque, with popupWebView kept as the topmost entry. I keep the field and its public getPopupWebView and setPopupWebView unchanged, so anything elsewhere that reads or sets the current popup still gets the same thing, and the lifecycle code that already forwards onResume and onPause to popupWebView stays correct for the visible popup. One option the code suggests is to keep only one popup and merely stop destroying the old one, for example by holding it in a second field. That handles only two levels and has the same problem again at the third. Another is to remove covered popups from webViewFrame and re-add them on close. I prefer to leave covered popups in the frame with visibility GONE. Detaching and re-attaching a WebView is more disruptive than a visibility change, and removeView on close is then the only frame mutation.

Two private helpers carry the logic, so that onCreateWindow, onCloseWindow, onBackPressed and state restoration all go through the same path. openPopup creates a popup, pauses and hides whatever popup it covers, pushes the new one, makes the frame visible and adds the view. When the stack is empty it still calls removeAllViews first, exactly as the current code does on every open, so whatever the frame held before the first popup is cleared as it is today. closePopup removes a given popup from the stack and the frame and posts its destroy. If that popup was the topmost, the one beneath becomes popupWebView and is shown and resumed. If none is left, the frame is hidden and emptied as onBackPressed does now.

The posted destroy matters. onCloseWindow is called by WebView itself, and the existing onCreateWindow comment already makes the point that destroying a WebView while it is still inside a callback is unsafe. For Back the post is not strictly needed, but one path for both keeps the order of frame removal and destruction identical.

onCloseWindow can be called with a window that is not the topmost. An opener might close a child that has itself opened another popup, or it might be the main WebView if a script calls close on it. For a non-topmost popup, closePopup takes it out of the stack and frame but leaves popupWebView and the visible popup alone. For the main WebView, ArrayDeque.remove returns false and nothing happens, so the main page can never be torn down by window.close().

Back now mirrors the main-page rule inside a popup. If the topmost popup is focused and canGoBack, it goes back; otherwise the popup closes and the one beneath reappears. Only with no popups left does Back reach the main page's history and then the exit dialog, which is unchanged.

Saved state needs the same treatment. onSaveInstanceState already writes the topmost popup into a nested bundle under "popupWebView", and I keep that key and content as they are. Covered popups go, bottom first, into a list of bundles under a separate key built with descendingIterator, skipping the topmost. onRestoreInstanceState currently restores into popupWebView only when one already exists. After recreation none does, so in practice the saved popup is never restored. Now, when no popup exists and a "popupWebView" bundle is present, it rebuilds the covered popups in order through openPopup, then opens one more popup for the top and restores that one from "popupWebView". When a popup does exist, only the topmost state is applied, which is today's behaviour. The rebuild happens before onResume, which then resumes only the topmost. openPopup will already have paused each covered one.

I also add onDestroy to destroy every popup still in the stack. The covered ones are held only by the deque, and no other path destroys them once the activity goes away.

Comments need mending in several places. The class comment says popups replace each other, and that is no longer true. The onCreateWindow comment about destroying the replaced popup goes away with that code. The onRestoreInstanceState javadoc describes the rebuild, and the onResume comment now notes that only the topmost popup is resumed.

Take a page that opens popup A, whose page opens popup B. Under the present lines, A is destroyed in a posted task while B is shown. If B then calls window.close(), nothing happens, and Back destroys B and shows the main WebView. Under the new lines, A is paused and set to GONE but kept in the frame and stack. window.close() in B removes B, posts its destroy, and makes A visible and resumed as popupWebView. A second Back, or a close from A, hides the frame and leaves the main WebView showing. Now rotate with A and B open. Today the bundle holds only B's state under "popupWebView", and onRestoreInstanceState skips it because popupWebView is null. With the change, the covered list holds A's state, A is rebuilt first and B on top of it.

A test should pin several things: closing the topmost popup reveals the previous one with popupWebView pointing at it; closing a non-topmost popup leaves the visible one untouched; onCloseWindow on the main WebView does nothing; Back navigates a focused popup with history before closing it; the save-and-restore round trip reproduces the stack in the same order.

@@ -3,9 +3,10 @@
  * extra, and routes the page's popups, file chooser and permission requests through native Android
  * views and dialogs. onCreate builds a user agent string before initWebView configures the main
  * WebView with it. ChromeClient stores the pending file-chooser callback in a field that
- * onActivityResult later answers and clears. Popups replace each other inside webViewFrame, and
- * the Back button, lifecycle callbacks and saved state all treat the popup first or alongside the
- * main WebView. Certain intent extras also start other activities on top of this one.
+ * onActivityResult later answers and clears. Popups stack inside webViewFrame with only the
+ * topmost one shown, and the Back button, window.close(), lifecycle callbacks and saved state all
+ * treat the popups first or alongside the main WebView. Certain intent extras also start other
+ * activities on top of this one.
  */
 package com.dorrabex.app;
 
@@ -35,6 +36,10 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+
 public class HumetteeHome extends AppCompatActivity {
     private String userAgent;
     private String osVersion;
@@ -42,6 +47,11 @@
     private WebView popupWebView;
     private FrameLayout webViewFrame;
     private ProgressBar progressBar;
+    /**
+     * Every open popup, topmost first; popupWebView is always the head, and covered popups stay in
+     * webViewFrame paused and hidden until the ones above them close.
+     */
+    private final ArrayDeque<WebView> popupStack = new ArrayDeque<>();
     /**
      * Request codes let onActivityResult tell chooser results apart from other activity results;
      * each value only needs to match between startActivityForResult and the check.
@@ -139,27 +149,30 @@
         }
 
         /**
-         * Each new window request builds a fresh popup, shows it alone in webViewFrame and hands
-         * it to the page through the WebViewTransport in resultMsg.
+         * Each new window request opens a fresh popup on top of any open one and hands it to the
+         * page through the WebViewTransport in resultMsg; the covered popup is kept, not destroyed.
          */
         @Override
         public boolean onCreateWindow(WebView webView, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-            WebView previousPopup = getPopupWebView();
-            setPopupWebView(createPopupWebView());
-            getWebViewFrame().removeAllViews();
-            getWebViewFrame().setVisibility(View.VISIBLE);
-            getWebViewFrame().addView(getPopupWebView());
+            WebView popup = openPopup();
             // sendToTarget completes the window creation only after the transport holds the new
             // popup, so the page's new window loads into it.
             if (resultMsg != null) {
                 WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-                if(transport != null) transport.setWebView(getPopupWebView());
+                if(transport != null) transport.setWebView(popup);
                 resultMsg.sendToTarget();
             }
-            // The replaced popup is destroyed in a posted task, after this callback has returned,
-            // rather than while WebView is still inside the call.
-            if (previousPopup != null) new Handler(Looper.getMainLooper()).post(previousPopup::destroy);
             return true;
+        }
+
+        /**
+         * A page calling window.close() in a popup closes that popup; whatever it covered shows
+         * again. A close request from the main WebView is ignored because it is not in the stack.
+         */
+        @Override
+        public void onCloseWindow(WebView window) {
+            super.onCloseWindow(window);
+            closePopup(window);
         }
 
         /**
@@ -216,6 +229,9 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setAppCacheEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        // Without this, window.open on the main page navigates the main view instead of reaching
+        // onCreateWindow.
+        webView.getSettings().setSupportMultipleWindows(true);
         webView.getSettings().setAllowFileAccess(true);
         // Loading starts before the cookie settings below are applied.
         webView.loadUrl(getIntent().getStringExtra("EXTRA_URL"));
@@ -253,6 +269,47 @@
     }
 
     /**
+     * Creates a popup on top of any open one: the covered popup is paused and hidden but kept in
+     * webViewFrame, so closing the new popup brings it back with its page intact.
+     */
+    private WebView openPopup() {
+        WebView popup = createPopupWebView();
+        WebView coveredPopup = getPopupWebView();
+        if (coveredPopup != null) {
+            coveredPopup.onPause();
+            coveredPopup.setVisibility(View.GONE);
+        }
+        if (popupStack.isEmpty()) getWebViewFrame().removeAllViews();
+        popupStack.push(popup);
+        setPopupWebView(popup);
+        getWebViewFrame().setVisibility(View.VISIBLE);
+        getWebViewFrame().addView(popup);
+        return popup;
+    }
+
+    /**
+     * Takes a popup out of the stack and webViewFrame and destroys it in a posted task, after any
+     * WebView callback that asked for the close has returned. If it was the topmost popup, the one
+     * beneath becomes visible and resumes; with none left the frame hides and the main WebView
+     * shows. A view that is not an open popup is left alone.
+     */
+    private void closePopup(WebView popup) {
+        if (popup == null || !popupStack.remove(popup)) return;
+        popup.setVisibility(View.GONE);
+        webViewFrame.removeView(popup);
+        new Handler(Looper.getMainLooper()).post(popup::destroy);
+        if (popup != popupWebView) return;
+        popupWebView = popupStack.peek();
+        if (popupWebView != null) {
+            popupWebView.setVisibility(View.VISIBLE);
+            popupWebView.onResume();
+        } else {
+            webViewFrame.setVisibility(View.GONE);
+            webViewFrame.removeAllViews();
+        }
+    }
+
+    /**
      * Binds the three views from the layout, derives the user agent, then loads the page and
      * starts any activities named by extras.
      */
@@ -344,19 +401,18 @@
     }
 
     /**
-     * Back closes an open popup first; otherwise it steps back in the main page's history when the
-     * WebView has focus and history; only then does it ask whether to exit.
+     * Back steps back in the topmost popup's history when it has focus and history, otherwise
+     * closes that popup and reveals the one beneath; with no popup open it steps back in the main
+     * page's history when the WebView has focus and history; only then does it ask whether to exit.
      */
     @Override
     public void onBackPressed() {
-        // Hiding and emptying webViewFrame before destroy leaves the main WebView showing, and
-        // clearing the field lets later Back presses reach the main page.
         if (popupWebView != null) {
-            popupWebView.setVisibility(View.GONE);
-            webViewFrame.setVisibility(View.GONE);
-            webViewFrame.removeAllViews();
-            popupWebView.destroy();
-            popupWebView = null;
+            if (popupWebView.isFocused() && popupWebView.canGoBack()) {
+                popupWebView.goBack();
+            } else {
+                closePopup(popupWebView);
+            }
         } else {
             if (webView.isFocused() && webView.canGoBack()) {
                 webView.goBack();
@@ -367,21 +423,33 @@
     }
 
     /**
-     * Restores the main WebView from the same bundle it saved into, and restores the popup only if
-     * one exists now and its nested bundle was saved.
+     * Restores the main WebView from the same bundle it saved into. When the topmost popup's
+     * nested bundle was saved and no popup exists yet, the covered popups are rebuilt bottom first
+     * from their list and the topmost on top of them; a popup that already exists only takes the
+     * topmost state.
      */
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         webView.restoreState(savedInstanceState);
-        if (popupWebView != null && savedInstanceState.getBundle("popupWebView") != null) {
-            popupWebView.restoreState(savedInstanceState.getBundle("popupWebView"));
-        }
-    }
-
-    /**
-     * The main WebView writes into outState directly, and the popup writes into its own bundle
-     * under "popupWebView", so the two states stay separate.
+        Bundle popupState = savedInstanceState.getBundle("popupWebView");
+        if (popupState == null) return;
+        if (popupWebView == null) {
+            ArrayList<Bundle> coveredStates = savedInstanceState.getParcelableArrayList("coveredPopupWebViews");
+            if (coveredStates != null) {
+                for (Bundle coveredState : coveredStates) {
+                    openPopup().restoreState(coveredState);
+                }
+            }
+            openPopup();
+        }
+        popupWebView.restoreState(popupState);
+    }
+
+    /**
+     * The main WebView writes into outState directly, the topmost popup writes into its own bundle
+     * under "popupWebView", and the popups it covers are saved bottom first as a list of bundles
+     * under "coveredPopupWebViews", so all the states stay separate.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -391,11 +459,22 @@
             Bundle popupState = new Bundle();
             popupWebView.saveState(popupState);
             outState.putBundle("popupWebView", popupState);
-        }
-    }
-
-    /**
-     * Forwards the resume to both WebViews; the popup only if one is open.
+            ArrayList<Bundle> coveredStates = new ArrayList<>();
+            Iterator<WebView> iterator = popupStack.descendingIterator();
+            while (iterator.hasNext()) {
+                WebView covered = iterator.next();
+                if (covered == popupWebView) continue;
+                Bundle coveredState = new Bundle();
+                covered.saveState(coveredState);
+                coveredStates.add(coveredState);
+            }
+            outState.putParcelableArrayList("coveredPopupWebViews", coveredStates);
+        }
+    }
+
+    /**
+     * Forwards the resume to the main WebView and to the topmost popup if one is open; covered
+     * popups stay paused until they are shown again.
      */
     @Override
     public void onResume() {
@@ -416,6 +495,19 @@
         if (popupWebView != null) {
             popupWebView.onPause();
         }
+    }
+
+    /**
+     * Destroys every popup still open, covered ones included, since only the stack holds them.
+     */
+    @Override
+    public void onDestroy() {
+        for (WebView popup : popupStack) {
+            popup.destroy();
+        }
+        popupStack.clear();
+        popupWebView = null;
+        super.onDestroy();
     }
 
     /**
